The lock requests each go out with a random id, but nothing keeps track of those ids once a request object is handed back. When a user searches organizations twice in quick succession, or reloads lock information, the answer to the earlier request can arrive last, and a screen has no simple way to tell that it is out of date. Screens should be able to ask whether a given id belongs to the newest request built for a given lock call, for all three calls. The requests themselves must stay as they are.

Each of the three builders sets the method name from LockMethodConfig and then sets the id with getRandomId(), which hashes a fresh random UUID. The id goes into the entity and nowhere else. JSON-RPC 2.0 gives a request an id so that an answer can be paired with it, but here the pairing is left wholly to whoever holds the entity, and the class offers nothing to help.

That matters most for the organization query. LockResultOrgActivity builds its request from a query condition, and a user can easily start a second search before the first has been answered. Network answers have no guaranteed order, so the first answer may arrive after the second and replace the right list with the wrong one. LockManagementActivity and LockDetailsActivity build the other two requests from an organization id, and a reload or a switch of organization probably runs the same risk.

Take two searches as an example. The condition "north" gets id 1111, then "northgate" gets id -2222. Under the present lines both numbers sit in their own entities, and when an answer with id 1111 turns up late there is nothing in this class to ask about it. With the new lines, isLatestRequest called with the query method name and 1111 returns false, because building the second request has replaced the remembered id, while the same call with -2222 returns true.

The natural place to remember the id is where it is assigned. A small private helper, newTrackedId, takes the method name, draws an id from getRandomId(), stores it under that name and returns it. The three builders call it in place of getRandomId(). I leave getRandomId() itself alone: it is public, it takes no method name, and another caller may want an id without disturbing the record. Its comment does need a word to say that remembering happens in the builders.

One alternative is a counter, where a higher id would simply mean a newer request. I decide against it because it changes the values that go over the wire from random ones to small sequential ones, and I would have to check whether the server treats repeated ids after an app restart as duplicates. Another is to let each screen hold its own last id in a field. That works, but it repeats the same bookkeeping in three screens, when the id and the method name already meet here.

I key the record by method name rather than by method and organization together. For a screen that switches from organization 5 to organization 7, the answer for 5 is stale even though no second request for 5 was made, and a key with the organization in it would call it current. The price is that two live screens making the same call for different organizations supersede each other. A screen that needs both answers should not use the check, and the method comment says plainly that the record is per method name. It also keeps the map to one entry per call, so it cannot grow with use.

Some details need care. The map holds Integer values, and comparing two boxed values with == would only be reliable for small numbers, which these hashes rarely are. Comparing the stored Integer with the int parameter unboxes it, so 1111 and -2222 compare by value. A method for which nothing has been built yet has no entry, and the null check turns that into false. Answers may be handled on a different thread from the one that builds requests, so I use ConcurrentHashMap. Two consecutive random ids could in theory be equal, but with 32-bit hashes that is too remote to justify a retry loop.

Newest here means most recently built, not most recently sent, because the entities are returned unsent. A request that is built and then dropped still makes the one before it look out of date. Callers seem to build a request right before they use it, so this should rarely show, but I state it in the comment. Nothing changes for existing callers: the builder signatures, the version, the method names and the way an id is drawn all stay, and no answer is discarded unless a screen chooses to ask.

A test should build two query requests and check that the first id is no longer the latest while the second is. It should then build a zone request and check that the query result is unaffected, which pins down the separation between methods. Asking about an id with a method name that was never used should give false. The builders also fetch the current user's uuid from PlatformUserInfoUtils, so the test probably needs a signed-in user or a replacement for that lookup.

@@ -3,11 +3,14 @@
  * protocol version, the method name from LockMethodConfig and a fresh random id. It then fills a
  * params object with the current user's uuid from PlatformUserInfoUtils plus the call's own
  * argument, either an organization id or a query string. The entities are returned unsent, and
- * callers serialize and post them.
+ * callers serialize and post them. The id of the newest request built for each method is
+ * remembered, so that callers can recognise an answer that a later request has superseded.
  */
 package wsr.kp.lock.utils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wsr.kp.lock.config.LockMethodConfig;
 import wsr.kp.lock.entity.request._OrgDoorLockInfoEntity;
@@ -16,10 +19,37 @@
 import wsr.kp.platform.utils.PlatformUserInfoUtils;
 
 public class LockRequestUtil {
+    // Id of the newest request built for each method name, one entry per method. Answers may be
+    // handled on another thread than the one that builds requests, hence the concurrent map.
+    private static final Map<String, Integer> LATEST_IDS = new ConcurrentHashMap<String, Integer>();
+
     public static int getRandomId() {
         // Hashing a new random UUID gives an int that can be any value, including a negative one.
-        // It only tags the request and is not checked against earlier ids here.
+        // It is not checked against earlier ids, and it is not remembered here; the request
+        // builders do that through newTrackedId.
         return UUID.randomUUID().hashCode();
+    }
+
+    /**
+     * Tells whether the id belongs to the newest request built here for the given method name.
+     * A screen can use it to drop an answer that arrives after a later request was made.
+     * The record is kept per method name only, whatever the organization or query condition, and
+     * a request counts from the moment it is built, even if it is never sent.
+     *
+     * @param method method name from LockMethodConfig
+     * @param id     id carried by the answer
+     * @return false if a later request was built, or if none was built for this method
+     */
+    public static boolean isLatestRequest(String method, int id) {
+        Integer latestId = LATEST_IDS.get(method);
+        // Comparing with an int unboxes latestId, so this compares values.
+        return latestId != null && latestId == id;
+    }
+
+    private static int newTrackedId(String method) {
+        int id = getRandomId();
+        LATEST_IDS.put(method, id);
+        return id;
     }
 
     public static String getJsonrpc() {
@@ -34,7 +64,7 @@
 
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod(LockMethodConfig.Method_LockDoor_Get_OrgDoorLockInfo);
-        entity.setId(getRandomId());
+        entity.setId(newTrackedId(LockMethodConfig.Method_LockDoor_Get_OrgDoorLockInfo));
         _OrgDoorLockInfoEntity.ParamsEntity paramsEntity = new _OrgDoorLockInfoEntity.ParamsEntity();
         paramsEntity.setUserGuid(guid);
         paramsEntity.setOrganizationId(organizationId);
@@ -51,7 +81,7 @@
         _ZoneDoorLockInfoEntity entity = new _ZoneDoorLockInfoEntity();
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod(LockMethodConfig.Method_LockDoor_Get_ZoneDoorLockInfo);
-        entity.setId(getRandomId());
+        entity.setId(newTrackedId(LockMethodConfig.Method_LockDoor_Get_ZoneDoorLockInfo));
         _ZoneDoorLockInfoEntity.ParamsEntity paramsEntity = new _ZoneDoorLockInfoEntity.ParamsEntity();
         paramsEntity.setUserGuid(guid);
         paramsEntity.setOrganizationId(organizationId);
@@ -67,7 +97,7 @@
         _QueryOrgListEntity entity = new _QueryOrgListEntity();
         entity.setJsonrpc(getJsonrpc());
         entity.setMethod(LockMethodConfig.Method_LockDoor_Get_QueryOrgList);
-        entity.setId(getRandomId());
+        entity.setId(newTrackedId(LockMethodConfig.Method_LockDoor_Get_QueryOrgList));
         _QueryOrgListEntity.ParamsEntity paramsEntity = new _QueryOrgListEntity.ParamsEntity();
         paramsEntity.setUserGuid(guid);
         paramsEntity.setQueryCondition(queryCondition);
